Booting the example fails in unhelpful ways when the mod's resource files are incomplete. If fabric.mod.json leaves out one of the main, client or jade entrypoint arrays, boot stops with a bare NullPointerException, even though a missing kind simply means there are no entrypoints of that kind. A resource missing from the classpath, a file whose top level is not an object, or a test world preset without the expected nesting fail the same way. So does a listed class that does not implement its interface, and that class is constructed first. Each of these cases should either be tolerated or produce an error that names the problem.

Today boot reads the entrypoints object from fabric.mod.json and walks three arrays with getAsJsonArray("main"), ("client") and ("jade"). Gson returns null for a member that is not there, so the for-each throws a NullPointerException. The comment above even says each array must be present. If the whole entrypoints object is missing, the first loop fails the same way. Every test's setup calls boot, so a manifest that simply has no Jade plugin, or no client initializer, breaks everything with an error that says nothing about which key was absent.

In these data files, a missing entrypoint kind is best read as an empty list. I want a small helper, entrypointNames, that takes the possibly null entrypoints object and a kind and returns the listed class names. If the object is null or lacks the key, it returns an empty list. I prefer this to throwing a clearer exception because an absent array has an obvious meaning, and a mod that is not a Jade plugin should not need an empty jade array. A key that is present but holds something other than an array still fails inside getAsJsonArray, and an element that is not a string still fails inside getAsString. Those are real mistakes, so I leave them loud.

The second weakness sits in the same loops. Each class is built through create and then cast to ModInitializer, ClientModInitializer or IWailaPlugin. A class that does not implement the interface has its constructor run, with whatever side effects it has, and only then fails with a ClassCastException. I make create generic: it takes the expected interface as a Class and checks isAssignableFrom on the loaded class before calling the constructor. If the check fails, it throws IllegalArgumentException naming both the class and the interface, and otherwise it returns type.cast of the new instance. The call sites become plain calls with no casts. Unknown classes, missing constructors and throwing constructors still surface as today's checked exceptions. Class.forName still initialises the class, so only the constructor is skipped.

readJson has the same problem at a lower level. When the resource is not on the classpath, getResourceAsStream returns null, and the comment already notes that InputStreamReader then throws a NullPointerException. A top-level array or primitive makes getAsJsonObject throw IllegalStateException. readJson already declares IOException, so I turn both cases into IOException messages that include the resource path. Callers therefore need no new handling. Malformed JSON still comes out of JsonParser as before.

showTestWorld chains getAsJsonObject over dimensions, minecraft:overworld and generator. A missing key produces null, and the NullPointerException appears at the next call, so nothing tells which level was wrong. A key holding a non-object fails inside the cast. I walk the three keys in a loop over List.of(...), check has and isJsonObject at each step, and throw IOException naming the key that is missing. The method already throws Exception, so its signature stays as it is.

Here are two examples. First, take a manifest whose entrypoints object holds only "main" and "client". Today both loops run, then the jade loop throws a NullPointerException partway through the boot. With the helper, the jade loop sees an empty list and boot returns a Game. Second, take readJson("/missing.json"). Today it fails with a NullPointerException from the InputStreamReader constructor. Afterwards it throws IOException with the message "/missing.json is not on the classpath". A preset lacking "generator" now gives "the test world preset has no object generator" instead of a NullPointerException one line later.

None of this changes the happy path. The real fabric.mod.json has all three arrays and well-formed classes, so the same initializers run in the same order, exactly once. The single-registration expectation of the tests is unaffected. create stays private, and readJson keeps its signature and return value for valid files. The comments that describe the old NullPointerException and ClassCastException outcomes have to be rewritten to match.

A test should pin down a few things. entrypointNames returns an empty list for a null object and for an absent kind. create rejects a class that does not implement the requested interface without constructing it. readJson on a path that does not exist throws IOException whose message contains that path.

@@ -118,15 +118,15 @@
             // The game's bootstrap step; it sits inside the guard so it runs once, ahead of every
             // entrypoint.
             class_2966.initialize();
-            // Each of the arrays main, client and jade must be present: Gson returns null for a
-            // missing member, and the for-each below would then throw a NullPointerException.
+            // A missing entrypoints object, or a missing main, client or jade array, counts as no
+            // entrypoints of that kind rather than failing the boot.
             JsonObject entrypoints = readJson("/fabric.mod.json").getAsJsonObject("entrypoints");
-            // Each listed class is built through its no-argument constructor and cast to the
-            // entrypoint interface, so a class that does not implement it fails here with
-            // ClassCastException.
-            for (var name : entrypoints.getAsJsonArray("main")) ((ModInitializer) create(name.getAsString())).onInitialize();
-            for (var name : entrypoints.getAsJsonArray("client")) ((ClientModInitializer) create(name.getAsString())).onInitializeClient();
-            for (var name : entrypoints.getAsJsonArray("jade")) ((IWailaPlugin) create(name.getAsString())).registerClient(JADE);
+            // Each listed class is checked against the entrypoint interface before its no-argument
+            // constructor runs, so a class that does not implement it fails here with
+            // IllegalArgumentException naming both.
+            for (String name : entrypointNames(entrypoints, "main")) create(name, ModInitializer.class).onInitialize();
+            for (String name : entrypointNames(entrypoints, "client")) create(name, ClientModInitializer.class).onInitializeClient();
+            for (String name : entrypointNames(entrypoints, "jade")) create(name, IWailaPlugin.class).registerClient(JADE);
         }
         MinecraftServer server = new MinecraftServer();
         class_3218 world = new class_3218(class_1937.field_25179);
@@ -157,20 +157,34 @@
 
     /** A JSON object from the classpath, as the game reads the mod's files. */
     public static JsonObject readJson(String resource) throws IOException {
-        // A resource not on the classpath yields a null stream: try-with-resources skips closing
-        // null, but InputStreamReader rejects it with a NullPointerException. A top-level value
-        // that is not a JSON object makes getAsJsonObject throw IllegalStateException.
+        // A resource not on the classpath yields a null stream, and a top-level value that is not
+        // a JSON object cannot be returned; both are reported as IOException naming the resource.
         try (var in = Example.class.getResourceAsStream(resource)) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (in == null) throw new IOException(resource + " is not on the classpath");
+            var json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!json.isJsonObject()) throw new IOException(resource + " does not hold a JSON object");
+            return json.getAsJsonObject();
         }
     }
 
     /**
      * Reflection failures, such as an unknown class, no no-argument constructor or a constructor
-     * that throws, propagate as checked exceptions to boot's caller.
+     * that throws, propagate as checked exceptions to boot's caller. A class that does not
+     * implement the expected interface is rejected before its constructor runs.
      */
-    private static Object create(String className) throws Exception {
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+    private static <T> T create(String className, Class<T> type) throws Exception {
+        Class<?> found = Class.forName(className);
+        if (!type.isAssignableFrom(found)) throw new IllegalArgumentException(className + " does not implement " + type.getName());
+        return type.cast(found.getDeclaredConstructor().newInstance());
+    }
+
+    /** The class names listed under one entrypoint kind; a missing entrypoints object or array lists none. */
+    private static List<String> entrypointNames(JsonObject entrypoints, String kind) {
+        List<String> names = new ArrayList<>();
+        if (entrypoints != null && entrypoints.has(kind)) {
+            for (var name : entrypoints.getAsJsonArray(kind)) names.add(name.getAsString());
+        }
+        return names;
     }
 
     /**
@@ -229,9 +243,14 @@
         System.out.println("player now at " + game.player().method_24515().method_10263() + " " + game.player().method_23318()
                 + " " + game.player().method_24515().method_10260() + "; grid corner 100 60 200: " + game.world().method_8320(new class_2338(100, 60, 200)));
         // The generator object is taken from the overworld entry of the preset file; a key missing
-        // on this path gives null and a NullPointerException at the next call.
-        JsonObject generator = readJson("/data/two-dimensional-foil/worldgen/world_preset/test.json")
-                .getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld").getAsJsonObject("generator");
+        // on this path, or not holding an object, is reported as IOException naming the key.
+        JsonObject generator = readJson("/data/two-dimensional-foil/worldgen/world_preset/test.json");
+        for (String key : List.of("dimensions", "minecraft:overworld", "generator")) {
+            if (!generator.has(key) || !generator.get(key).isJsonObject()) {
+                throw new IOException("the test world preset has no object " + key);
+            }
+            generator = generator.getAsJsonObject(key);
+        }
         // The generator's type string selects a codec from registry field_41157, where
         // ModLoadsTest expects TestChunkGenerator.CODEC under the id test. The whole generator
         // object is decoded, so the cast fails if the preset names another type.
